Tapping a search category cell quickly twice calls the category listener twice with the same model. If that listener opens a screen or starts a search, the user can get it twice. Code that creates a cell should be able to give a period in milliseconds during which further clicks on that cell are ignored after one has been accepted. The first click must still act at once, and ignored clicks must not prolong the period. This is off by default, so existing cells keep reporting every click.

SearchCategoryItem takes a category and a searchCategoryListener, and binds the listener and the UI model together in a SearchCategoryClickAction that it keeps in the composer's remembered slot. Nothing between the click and the listener looks at time. The class has no setting for it either, so a cell cannot tell a deliberate second click from the tail of a double tap. What the listener does is up to the caller, but a category click in a search screen probably navigates or starts a query, and doing that twice is rarely wanted.

I want this as an option on the item, with a default that means no filtering. The grid content builds the item with just a category and a listener, and that call has to keep compiling and reporting every click. A trailing constructor parameter, repeatClickWindowMillis, with a default of 0 does that. Zero or a negative value leaves the original listener in place, so no clock is read for cells that do not use the option.

The filter could wrap the finished click action or the listener that goes into it. I prefer the listener, because SearchCategoryClickAction already accepts that function type and can stay exactly as it is. The filter then has the same shape as searchCategoryListener and forwards the model untouched. Filtering in every caller's listener is the other possibility, but a listener shared by several cells would have to track the last click per category, while here each cell naturally has its own state.

That state has to survive recomposition, so the filter must be created only where the click action is created, inside the branch guarded by inputsChanged. Creating it on each pass would be wasteful, since the remembered action would go on holding the first one. The window length also becomes an input of the remembered action: if it changes from 500 to 0 and only the listener and model are compared, the old filter stays in force. So it needs its own composer.changed call, joined with the non-short-circuiting `or` like the other two. The comment there speaks of both calls and has to cover three.

Take clicks at 0, 300 and 600 milliseconds on one cell. Today the listener is called three times. With a window of 500, the click at 0 is forwarded, the one at 300 is dropped, and the one at 600 is forwarded because 600 is measured from the accepted click at 0. If dropped clicks restarted the period, the click at 600 would be lost too, and someone tapping steadily could be ignored indefinitely. With the default of 0, all three still arrive.

For the clock I use System.nanoTime, because a wall-clock adjustment must not stretch or cut the window. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up, so a very large window cannot overflow. The last accepted time starts as null, since nanoTime has an arbitrary origin and zero would not be a safe marker for "never clicked". It is recorded before the listener runs, so a click that arrives while the listener is working is already filtered. Clicks probably all come on the main thread, so I add no synchronisation.

One limit remains: a new listener, model or window length builds a new action, and the window starts afresh. That suits real changes, but a caller that passes a new listener on each recomposition would weaken the filter, so the parameter's comment says so. Whether toUiModel returns models that compare equal for the same category still has to be checked. Tests should pin down the 0/300/600 sequence, acceptance at exactly 500, independent cells, and that the default forwards every click.

@@ -1,7 +1,8 @@
 /*
  * Renders one surgery category as a grid cell: it converts the category to a UI model, builds or
  * reuses a click callback bound to that model, and passes both to SearchSurgerySiteCategoryButton.
- * The callback is kept in the composer's remembered slot inside a replaceable group.
+ * The callback is kept in the composer's remembered slot inside a replaceable group. It can
+ * optionally ignore clicks that follow an accepted click too closely.
  */
 package jp.alrario.search.compose
 
@@ -15,7 +16,13 @@
 
 internal class SearchCategoryItem(
     private val category: SurgeryCategory,
-    private val searchCategoryListener: (SurgeryCategoryUiModel) -> Unit
+    private val searchCategoryListener: (SurgeryCategoryUiModel) -> Unit,
+    /**
+     * Time in milliseconds after an accepted click during which further clicks on this cell are
+     * ignored; 0 or less reports every click. A changed listener, model or window starts afresh,
+     * so pass a stable listener when using this.
+     */
+    private val repeatClickWindowMillis: Long = 0L
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
     /**
      * With changed = 0x10, (0x10 and 0x51) xor 0x10 is 0, so the body is skipped when
@@ -35,12 +42,19 @@
             val model = toUiModel(category)
             val listener = searchCategoryListener
             composer.startReplaceableGroup(1290166267)
-            // `or` evaluates both changed calls, so each input is checked on every pass; `||`
-            // would skip the model whenever the listener changed.
-            val inputsChanged = composer.changed(listener) or composer.changed(model)
+            // `or` evaluates all changed calls, so each input is checked on every pass; `||`
+            // would skip the later inputs whenever an earlier one changed.
+            val inputsChanged = composer.changed(listener) or
+                composer.changed(model) or
+                composer.changed(repeatClickWindowMillis)
             var remembered = composer.rememberedValue()
             if (inputsChanged || remembered === Composer.Empty) {
-                remembered = SearchCategoryClickAction(listener, model)
+                val clickListener = if (repeatClickWindowMillis > 0L) {
+                    RepeatClickFilter(listener, repeatClickWindowMillis)
+                } else {
+                    listener
+                }
+                remembered = SearchCategoryClickAction(clickListener, model)
                 composer.updateRememberedValue(remembered)
             }
             val onClick = remembered as Function0<Unit>
@@ -58,3 +72,22 @@
         }
     }
 }
+
+/**
+ * Forwards a click only when at least windowMillis have passed since the last forwarded one.
+ * Ignored clicks do not prolong the window.
+ */
+private class RepeatClickFilter(
+    private val listener: (SurgeryCategoryUiModel) -> Unit,
+    private val windowMillis: Long
+) : Function1<SurgeryCategoryUiModel, Unit> {
+    private var lastForwardedNanos: Long? = null
+
+    override fun invoke(model: SurgeryCategoryUiModel) {
+        val now = System.nanoTime()
+        val last = lastForwardedNanos
+        if (last != null && (now - last) / 1_000_000L < windowMillis) return
+        lastForwardedNanos = now
+        listener(model)
+    }
+}
